A variable operation node shows its expression only as text drawn in the node itself. When the diagram is zoomed out or the node is partly scrolled out of view, that text is hard to read, and the only other way to see it is to open the node's dialog.

Hovering over the node should show the complete expression in a tooltip. The tooltip should follow the expression when it changes, stay readable for very long expressions instead of becoming one endless line, and not appear at all for an operation without an expression. The node's look and size stay as they are.

The edit part hands the model's expression to the `VariableOperationFigure` in two situations: when `createPrimaryFigure` builds the figure, and when the expression property changes. In both cases the text goes through `setExpression` and nothing else. The figure never gets a tooltip here, so the drawn text is the one place where a user can read the expression without opening something. On a change the model also takes `v.getFigureSize()`, which means a long expression produces a large node, and a large node is the one most likely to be partly outside the viewport or viewed at a reduced zoom.

Draw2d already has what I need: any `IFigure` accepts another figure through `setToolTip`, and a `Label` is the ordinary choice for plain text. The edit part is the right owner, because it already knows both moments at which the expression reaches the figure. Putting the tooltip inside the figure's own `setExpression` would be an alternative, but that class mainly deals with drawing and measuring. Keeping the tooltip here also leaves the measured size alone, since a tooltip is not a child of the figure and should not enter its layout.

The length needs some thought. A `Label` does not wrap by itself, it only breaks at newline characters, so a raw expression of several hundred characters would give a tooltip wider than many screens. I therefore break the text into lines of at most 60 characters. I prefer to break just after the last space that fits, and cut at the limit only when the window holds no space. The space stays at the end of its line, so apart from the inserted newlines every character of the expression is still there and in order. Truncating with dots would be shorter to write, but it would defeat the purpose of showing the whole expression.

Two inputs show the difference. With `total = price * quantity`, 24 characters long, the present code draws the text and hovering offers nothing from this class; afterwards the tooltip holds exactly that string on one line. With a 70-character expression whose only space is at index 58, the present code again sets no tooltip, while the new code gives a first line of 59 characters including the space and a second line of 11. If the same 70 characters contain no space at all, the lines are 60 and 10 characters long.

The empty case is deliberate. A `Label` with an empty string would still be a tooltip figure and could pop up as a tiny blank box, so an empty expression sets the tooltip to null. I treat a null expression the same way, because a freshly created operation may not have a value yet and building its figure must not start failing on account of a hover text. Clearing matters on updates too: an expression that becomes empty has to take the old tooltip with it.

An expression that already contains newlines keeps them. The wrapping counts them as ordinary characters, so such text may get an additional break earlier than strictly necessary, but no line ever exceeds the limit. The loop always moves forward, since each pass takes at least one character, even when the remaining text starts with a space followed by a very long word.

In the property change branch the existing order stays: the model gets its size, `refreshVisuals` runs, and only then is the tooltip replaced. Other properties still go to `super.propertyChange` untouched. One thing remains to be checked, namely that the base edit part does not assign its own tooltip to the same figure after creation; probably it does not, but if it did, the initial text would be lost until the next expression change.

A test should pin down that a new figure carries the expression as its tooltip text, that a changed expression replaces it, and that an empty one leaves `getToolTip()` null. For wrapping, it should cover exactly 60 characters staying on one line, the 70-character cases with and without a space, and that removing the inserted newlines gives back the original string.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -42,11 +43,17 @@
 public class ScriptVariableOperationEditPart extends
 		ScriptComponentEditPart {
 
+	/**
+	 * Longest line, in characters, of the tooltip that shows the expression.
+	 */
+	private static final int MAX_TOOLTIP_LINE = 60;
+
 	@Override
 	protected IFigure createPrimaryFigure() {
 		VariableOperationFigure v = new VariableOperationFigure();
 		ScriptVariableOperation operation = (ScriptVariableOperation) getModel();
 		v.setExpression(operation.getExpression());
+		showExpressionToolTip(v, operation.getExpression());
 		return v;
 	}
 
@@ -60,8 +67,42 @@
 			// the node larger once refreshVisuals applies it.
 			operation.setSize(v.getFigureSize());
 			refreshVisuals();
+			showExpressionToolTip(v, operation.getExpression());
 		} else
 			super.propertyChange(evt);
+	}
+
+	/**
+	 * Shows the whole expression as the figure's tooltip. Without an expression
+	 * the figure has no tooltip.
+	 */
+	private void showExpressionToolTip(IFigure figure, String expression) {
+		if (expression == null || expression.isEmpty()) {
+			// An empty label would still pop up as a blank box.
+			figure.setToolTip(null);
+		} else {
+			figure.setToolTip(new Label(wrapExpression(expression)));
+		}
+	}
+
+	/**
+	 * Breaks the expression into lines of at most MAX_TOOLTIP_LINE characters,
+	 * after a space where possible. Only line breaks are inserted.
+	 */
+	private static String wrapExpression(String expression) {
+		StringBuilder wrapped = new StringBuilder();
+		String rest = expression;
+		while (rest.length() > MAX_TOOLTIP_LINE) {
+			// The space stays at the end of its line, so no character is lost.
+			int end = rest.lastIndexOf(' ', MAX_TOOLTIP_LINE - 1) + 1;
+			if (end == 0) {
+				// No space fits in this line, so it is cut at the limit.
+				end = MAX_TOOLTIP_LINE;
+			}
+			wrapped.append(rest.substring(0, end)).append('\n');
+			rest = rest.substring(end);
+		}
+		return wrapped.append(rest).toString();
 	}
 
 	@Override
